The accounts overview lists accounts in whatever order they are included, so someone with several accounts has to hunt for the one they are currently using. Put the current account at the top of the list and leave the remaining accounts in their existing order.

Today updateAccounts maps visibleAccounts straight into models and hands the result to the adapter, so row order is simply the iteration order of the included accounts. Within the mapping, the current account matters only for the last model argument, which is true when the ids match. The row a user most likely wants can therefore sit anywhere in the list, marked but not moved.

I want the ordering settled before the models are built, in a small helper that takes the current account id and returns the visible accounts with the match in front. Sorting descending on a boolean does this, because true ranks above false and Kotlin's sortedByDescending is stable, so everything else keeps its relative order. I prefer this to reordering the included accounts themselves: that collection comes from selectedAccountsManager, other screens probably read it, and a display preference here should not leak into them. sortedByDescending returns a new list, so the source is untouched. Doing it in the adapter is possible too, but the current account is already known in updateAccounts.

With included accounts A, B, C and C current, the present lines give rows A, B, C with C flagged; the new ones give C, A, B with C still flagged. If the current account is D and D is not included, every key is false, so the rows stay A, B, C with none flagged, as now. The case with no current account does not change either, since the whole body still sits inside the let on getCurrentAccount and the adapter is left alone. The mapping still receives the same account objects, so each model's contents are the same and only its position differs.

The constructor stays as it is, so the Dagger component and the factory that build this class are unaffected. The comment on updateAccounts should mention the new order. A test should pin down three things: a current account in the middle or at the end moves to the front while the others keep their order, a current account that is not included leaves the order alone, and the included accounts collection is not itself reordered.

@@ -140,11 +140,12 @@
      * With no current account the adapter keeps its previous rows. Otherwise each included account
      * becomes one model; its color is worked out against all accounts, not only the visible ones.
      * The last argument is true only for the account whose id matches the current one, so with
-     * three visible accounts at most one is flagged.
+     * three visible accounts at most one is flagged. The flagged account is the first row; the
+     * other rows follow the order of the included accounts.
      */
     private fun updateAccounts() {
         appTwSession.getCurrentAccount()?.let { currentAccount ->
-            visibleAccounts.map { account ->
+            visibleAccountsCurrentFirst(currentAccount.accountId).map { account ->
                 AccountsOverviewModel(
                     account.displayName,
                     account.accountId,
@@ -159,4 +160,14 @@
         }
     }
 
+    /**
+     * The visible accounts with the one matching currentAccountId moved to the front. The sort is
+     * stable, so the others keep their order, and nothing moves when the current account is not
+     * among them. The result is a new list; the included accounts themselves are not reordered.
+     */
+    private fun visibleAccountsCurrentFirst(currentAccountId: String) =
+        visibleAccounts.sortedByDescending { account ->
+            account.accountId == currentAccountId
+        }
+
 }
